The recent-calls tab of the number picker lists the same person several times. A call from a number with no cached name and a call from the same number under a contact name show up as separate rows. The same goes for "555-123" next to "555123". The tab also returns numbers with dashes, while the phone-book tab always returns them without.

Each number should appear once in the recent-calls tab. It should show a name whenever any call to it carried one. Both tabs should hand the caller the number in the same form.

Today readCallLog walks the call log newest first and keeps a Store only when no kept entry matches it. A match needs the number strings to be exactly equal, and the names to be equal or both null. The comment above the scan states this outright: a call from 555 named "Ann" and a call from 555 with no cached name give two entries. For a picker whose only output is a number, that is two rows that do the same thing. One of them is a bare number, even though the log knows who it belongs to.

The cached name is null or differs for ordinary reasons. The number was not in the contacts when the call happened, or the contact was renamed or added later. So the duplication is not a rare corner; it builds up over time in any real call log.

The second cause is formatting. The phone-book side of getSimpleAdapter strips dashes before showing and returning a number. The call-log side stores whatever the provider gives. So "555-123" and "555123" are different strings to the dedup check and become two rows. Clicking the call-log row then returns "555-123" through RESULT_INTENT, while picking the same contact from the phone-book tab returns "555123". The caller gets two forms of one number depending on which tab the user used.

I want one normalisation step shared by both tabs, so the rule cannot drift. That step is a small static helper that does exactly what the phone-book code does now: remove dashes and nothing else. The phone-book line then calls the helper instead of its own replaceAll. Its output stays the same, and "spaces and other characters stay" still holds. I deliberately do not strip spaces or plus signs here. That would change what the phone-book tab returns, and this fix is about making the call-log tab consistent, not about a new number format.

The order of checks inside the loop matters. The existing guard skips empty numbers and the exact value "-2" on the raw string. If I normalised first, "-2" would become "2" and slip through as a real-looking number. So the raw checks stay where they are and run first. Normalisation comes after them, followed by a second emptiness check, because a number made only of dashes would otherwise become an empty entry.

For the duplicate test, matching is by normalised number only. Since the walk is newest first, the first Store for a number is its most recent call and keeps its position and type. That matches the promise that the kept entry is the most recent call. The one thing an older row may contribute is a name: if the kept entry's name is null or empty and the older row has a non-empty one, I replace the entry. The fields of Store are final, so mData.set with a new Store built from the older row's name and the kept number and type is the simplest way.

When two different non-empty names exist for one number, the newest wins. That is the more likely current name. The scan needs the index, so the for-each loop becomes an indexed loop. It stays linear, as before.

Take a log, newest first, of "555-123" with no name, then "555123" named "Ann", then "555123" named "Ann" again. Under the present lines mData ends as two entries: (null, "555-123") and ("Ann", "555123"). Picking the first returns "555-123". Under the new lines the first row is stored as (null, "555123"). The second row matches it and fills in the name, giving ("Ann", "555123") with the first row's type. The third row matches and changes nothing. The list then has one row, which the adapter probably renders in its two-line name form, and picking it returns "555123".

A raw value of "-2" is still skipped before any of this. A raw "---" passes the first guard but becomes empty after normalisation and is now dropped. Before, it would have been listed as "---".

What a caller notices: call-log picks now come back without dashes, and fewer duplicate rows appear. Position still indexes mData directly, since the click listener and adapter both read mData by position and I only ever add or set entries in place.

The comments on mData, on readCallLog and inside the loop describe the old name-and-number rule and must be rewritten. The comment in getSimpleAdapter should say the step is shared. A test should pin down three things. Two rows differing only in dashes or only in cached name give one entry. The returned extra for a call-log pick equals the dash-free form. The name is filled in from an older call while the newest call's position is kept.

@@ -39,8 +39,8 @@
 	 */
 	public static final String RESULT_INTENT = "Result ksiazka";
 	 /**
-	  * Call-log entries in newest-first order with duplicates removed; filled once by readCallLog,
-	  * then read by position by CallLogAdapter and onListCallLogClick.
+	  * Call-log entries in newest-first order, one per number after dashes are removed; filled once
+	  * by readCallLog, then read by position by CallLogAdapter and onListCallLogClick.
 	  */
 	 private ArrayList<Store> mData = new ArrayList<Store>();
     @Override
@@ -122,7 +122,9 @@
 
     /**
      * Walks every call-log row newest first ("date DESC") and keeps one Store per distinct
-     * number-and-name pair, so the entry kept is the most recent call.
+     * number, compared after dashes are removed the same way as in the phone-book tab. The entry
+     * kept is the most recent call; its name is taken from an older call when the most recent one
+     * has no cached name.
      */
     private void readCallLog() {
         Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
@@ -167,20 +169,35 @@
                 	// Rows with an empty number or the exact value "-2" are skipped.
                 	if (number.length() > 0 && !number.equals("-2"))
                 	{ 
-	                	// Linear scan of what is already kept: a row is a duplicate when the
-	                	// numbers are equal and the names are equal or both null. Example: two
-	                	// calls from 555 named "Ann" keep one entry, while a call from 555 with no
-	                	// cached name adds a second one.
-	                	boolean adds = true;
-	                	for (Store i : mData)
-		                	if (number.equals(i.number) && ( name != null && name.equals(i.name) || name == null && i.name == null))
+	                	// Dashes are removed first, as in the phone-book tab, so "555-123" and
+	                	// "555123" count as one number and the caller gets the same form from both
+	                	// tabs. The "-2" test above runs on the raw value, before this step.
+	                	number = normalizeNumber(number);
+	                	if (number.length() > 0)
+	                	{
+		                	// Linear scan of what is already kept: a row is a duplicate when the
+		                	// numbers are equal, whatever the cached names are. Example: a call from
+		                	// 555 with no cached name followed by an older one named "Ann" keeps a
+		                	// single entry for 555 that shows "Ann".
+		                	int found = -1;
+		                	for (int k = 0; k < mData.size(); k++)
+		                		if (number.equals(mData.get(k).number))
+		                		{
+		                			found = k;
+		                			break;
+		                		}
+
+		                	if (found == -1)
+		                		mData.add(new Store (name,number,type));
+		                	else
 		                	{
-		                		adds= false;
-		                		break;
+		                		// The newer call keeps its place and type; only a missing name is
+		                		// filled in from this older call.
+		                		Store kept = mData.get(found);
+		                		if ((kept.name == null || kept.name.length() == 0) && name != null && name.length() > 0)
+		                			mData.set(found, new Store (name,kept.number,kept.type));
 		                	}
-		                	
-	                	if (adds)
-	                		mData.add(new Store (name,number,type));
+	                	}
                 	}
                 }
         	} while (c.moveToNext());
@@ -190,6 +207,14 @@
         // that is closed here.
         stopManagingCursor(c);
         c.close();
+    }
+
+    /**
+     * Brings a number to the form the phone-book tab shows and returns: only dashes are removed,
+     * so "555-123-456" becomes "555123456" while spaces and other characters stay.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("-","");
     }
     
     /**
@@ -231,9 +256,9 @@
                             { 
 	                            String PhoneNumber = pCur.getString( pCur.getColumnIndex(
 	                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-	                          	// Removes only dashes: "555-123-456" becomes "555123456", while
-	                          	// spaces and other characters stay.
-	                          	PhoneNumber = PhoneNumber.replaceAll("-","");
+	                          	// Removes only dashes through normalizeNumber, the same step the
+	                          	// call-log tab uses, so both tabs return numbers in one form.
+	                          	PhoneNumber = normalizeNumber(PhoneNumber);
 	                          	contact_names.add(name+":"+PhoneNumber);
 	                        	
 	                        	Map<String, Object> data = new HashMap<String, Object>();
